The layout of the logic job's single parameter byte is spelled out twice, once when reading job data and once when writing it. Each time it appears as bare masks and shift counts, and reading also fetches the same byte four times. Nothing stops the two sides from drifting apart. The layout should be stated once and used by both directions, without changing any decoded value or any byte that is written.

Today setBMXJobData picks apart the parameter byte with literals: 0x07 for the operation, 0x10 with a shift of 4 for send, 0x20 for the skip flag, and 0xC0 with a shift of 6 for the filter. Each line calls data.getParam()[0] again. getJobData then rebuilds the byte from a different set of literals: send is masked with 0x01 and shifted left by 4, the skip flag sets 0x20, and the filter is masked with 0x03 and shifted by 6. The two sides encode the same layout, but they write it in two different forms, pre-shifted masks on the read side and unshifted masks on the write side. A reader has to work out by hand that 0x10 equals 0x01 << 4 and 0xC0 equals 0x03 << 6. Changing a field in one method but not the other would break round-tripping silently.

I want one private description of the layout: the operation mask, the send mask and shift, the skip bit, and the filter mask and shift. Both methods should use it. I use unshifted masks, and on the read side I shift first and mask second, so both directions use the same pair of numbers per field. I could instead define pre-shifted masks and shift after masking, which would be closer to the current read code. Then the write side would need a second form of each mask or a shift back. Masking after shifting lets a single mask and shift serve both ways. I also read the byte once into a local. These constants stay private, because the public OPERATION_, SEND_ and FILTER_ values are part of the model's interface and the JSON factory relies on the getters, which keep returning the same values.

Shifting before masking has to cope with the sign of a byte. Take a parameter byte of 0xB1, which is -79 as a Java byte. Today (0xB1 & 0xC0) >> 6 gives 0x80 >> 6 = 2. Under the new form, -79 >> 6 is -2 because the shift is arithmetic, and -2 & 0x03 is 2, so the filter is still 2. Send is -79 >> 4 = -5, and -5 & 0x01 is 1, the same as (0xB1 & 0x10) >> 4. The operation stays 1 and the skip flag stays true, so the existing example comment is still accurate. The filter %= 3 folding that follows is left alone.

On the write side the operation is still ORed in without a mask. The existing comment warns that operation has to stay within 0 to 7, and I keep that exact behaviour: I drop only the no-op 0x00 |, and an out-of-range operation still produces the same byte as before. Operation 2, send 0, skip false and filter 1 still give 0x42. The format written to the device does not change.

A round-trip test should pin this down. It should check every operation from 0 to 7, both send values, both skip states and filter values 0 to 2 through getJobData followed by setBMXJobData. It should also decode the fixed bytes 0xB1, 0x42 and 0xC0 to cover the sign-bit cases; 0xC0 gives filter 3, folded to 0.

@@ -36,6 +36,16 @@
 	public static final int FILTER_ON = 1;
 	public static final int FILTER_OFF = 2;
 
+	// Layout of the single parameter byte, shared by setBMXJobData and getJobData. Masks are
+	// unshifted: a field is read by shifting first and masking second, and written by masking
+	// first and shifting second.
+	private static final int PARAM_OPERATION_MASK = 0x07;
+	private static final int PARAM_SEND_MASK = 0x01;
+	private static final int PARAM_SEND_SHIFT = 4;
+	private static final int PARAM_SKIP_CALC_BIT = 0x20;
+	private static final int PARAM_FILTER_MASK = 0x03;
+	private static final int PARAM_FILTER_SHIFT = 6;
+
 	private EIBAddressObject2 objEnable;
 	private EIBAddressObject2 objOutput;
 	private ArrayList<EIBAddressObject2> objInputs = new ArrayList<EIBAddressObject2>();
@@ -129,10 +139,11 @@
 		objOutput = data.getEIBAddressObject2(1);
 		// For example, a parameter byte of 0xB1 gives operation 1, send 1, skipCalcOnEnable true
 		// and filter 2.
-		operation = data.getParam()[0] & 0x07;
-		send = (data.getParam()[0] & 0x10) >> 4;  //Remove bit and shift by 4 bits to the right
-		skipCalcOnEnable = ((data.getParam()[0] & 0x20) > 0);
-		filter =  (data.getParam()[0] & 0xC0) >> 6; ///Remove bits and shift 6 bits to the right
+		byte param = data.getParam()[0];
+		operation = param & PARAM_OPERATION_MASK;
+		send = (param >> PARAM_SEND_SHIFT) & PARAM_SEND_MASK;
+		skipCalcOnEnable = ((param & PARAM_SKIP_CALC_BIT) > 0);
+		filter = (param >> PARAM_FILTER_SHIFT) & PARAM_FILTER_MASK;
 		// The two filter bits can give 3, which this folds to 0 (FILTER_NONE), keeping filter in
 		// the range 0 to 2.
 		filter %= 3;
@@ -152,12 +163,12 @@
 		byte param=0;
 	  // operation is ORed in without a mask, so it must stay within 0 to 7 to keep bits 3 to 7
 	  // free.
-	  param |= 0x00 | operation;
-    param |= (send & 0x01) << 4;
+	  param |= operation;
+    param |= (send & PARAM_SEND_MASK) << PARAM_SEND_SHIFT;
 	  if(skipCalcOnEnable)
-	    param |= 0x20;
+	    param |= PARAM_SKIP_CALC_BIT;
 		// For example, operation 2, send 0, skip false and filter 1 give 0x42.
-		param |= (filter & 0x03) << 6;
+		param |= (filter & PARAM_FILTER_MASK) << PARAM_FILTER_SHIFT;
 		// The parameter block is this single byte.
 		BMXJobData element = getJobData(BMXJobList.LIBID_LOGIC, new byte[] {param});
 		element.addEIBAddressObject2(objEnable);
